HsvColor treats hue like any other component and clamps it, so a hue just outside [0:1] turns red instead of continuing around the colour wheel. A caller that shifts a hue by an offset gets red at either end. A NaN argument gets past the clamping untouched and comes back from the getters as NaN. The packed colour is also built from the raw arguments rather than from the stored components. Hue should wrap around the wheel, and NaN should become 0. The colour and the getters should always describe the same normalised HSVA values.

Today setHsva copies its four arguments into `components` and runs one loop that clamps each entry to [0:1] with `> 1f` and `< 0f` comparisons. It then builds the float array for `Color.HSVToColor` from the original parameters `h`, `s` and `v`, not from `components`. Only alpha is read back from the clamped array. Two separate paths therefore decide what the colour is: the clamped components behind the getters, and the raw arguments behind the packed ARGB.

The first weakness is hue. Hue is an angle, but the loop treats it like saturation or value. A hue of 1.25 is a quarter turn past red and is clamped to 1, which is red again. A hue of -0.1 is clamped to 0, also red, although it lies just short of a full turn and should be a magenta-pink. Any caller that rotates a hue by adding an offset falls onto red as soon as it crosses either end. The bubble palette builds hues as fractions of a count, and the lamp screens pass `mHsb` values straight in, so this is a realistic way to feed the class.

The second weakness is NaN. Both comparisons are false for NaN, so the loop leaves it in `components`, and getHue or getSaturation then return NaN. The colour gets whatever the platform makes of a NaN inside the float array. The third weakness is that building `hsv` from `h`, `s` and `v` means the packed colour depends on how `HSVToColor` treats out-of-range values, not on the values this class says it keeps. Once hue wraps, this matters directly. The platform would not turn 450 degrees into 90, so the colour has to come from the normalised components.

The fix is to normalise each component on its own terms and then derive everything from `components`. Hue goes through a small private helper that returns values already in [0:1] unchanged. Anything outside that range becomes `h - Math.floor(h)`, and NaN or infinity becomes 0. Saturation, value and alpha go through a second helper that maps NaN to 0 and otherwise clamps as today. The float array then reads `components[0] * 360`, `components[1]` and `components[2]`.

I keep hue 1 as 1 rather than folding it to 0. Callers that pass exactly 1 today keep getting 1 back from getHue, and 360 degrees and 0 degrees are the same red, so the colour is the same either way. Wrapping only values outside [0:1] gives this without a special case elsewhere. There is one rounding trap: for a tiny negative input such as -1e-20, `h - Math.floor(h)` evaluates to exactly 1.0 in double arithmetic. That value is not strictly outside [0:1], but it came from the wrap path, and I want the wrap path to land in [0:1). So the helper folds a result of 1 back to 0.

I considered keeping the single loop over `components.length` and special-casing index 0 inside it. Two named helpers read better, since they say which rule applies to which component. The loop also has no other job once alpha, saturation and value each need only one call. I also considered wrapping with the `%` operator. In Java `%` keeps the sign of the dividend, so -0.1 % 1 is -0.1 and would still need a correction. `Math.floor` handles negatives in one expression.

For infinities, saturation, value and alpha behave sensibly under plain clamping: positive infinity becomes 1 and negative infinity becomes 0. Hue has no sensible wrapped value for infinity, and `Math.floor` of an infinity gives NaN arithmetic, so the hue helper returns 0 for infinities as well as NaN. The helpers return `0f` and `1f` to match the file's existing use of float literals against doubles. Those widen to double without any loss.

Here is one worked input. With `setHsva(1.25, 1, 1, 1)`, the present code stores hue 1, passes 450 degrees to `HSVToColor`, and probably gets red back while getHue reports 1. Under the new rules the stored hue is 0.25 and the array carries 90 degrees. The colour comes out yellow-green, with green at 255, red near half and blue at 0, and getHue reports 0.25. With `setHsva(-0.1, 1, 1, 1)`, today's result is red with hue 0. Afterwards the hue is about 0.9, which is 324 degrees, a pink-magenta.

A second input covers NaN. With `setHsva(0.5, Double.NaN, 1, 1)`, getSaturation currently returns NaN, and the colour depends on the platform's handling of a NaN saturation. Afterwards saturation is 0, getSaturation returns 0, and the colour is plain white at full value. NaN alpha already gave an alpha byte of 0, because `(int)` of NaN is 0. getAlpha now also reports 0 instead of NaN, so the two agree.

Nothing else in the class changes its result for inputs that are already in range. Alpha still truncates, so 0.5 still gives 127, and that comment stays as it is. The three-argument constructor still passes alpha 1. The deprecated no-argument constructor still leaves everything at 0. For in-range input the colour still comes from the same HSV triple as before, so the bubble palette and the default `lastRGB` produce the same colours as today. The getters and `toString` read the same fields.

The comments need to follow the behaviour. The class comment says all four components are kept in [0:1]. That stays true, but it should now say that hue wraps while the others clamp. The two `@param h` lines on the four-argument constructor and on setHsva should say that hue wraps. The getHue return comment should say the value is the wrapped one. I place the two helpers just before `toString`, next to the getters that expose their results.

A test should check that hue 1.25 reads back as 0.25 and hue -0.1 as about 0.9. Hue 1 should stay 1, hue 2 and -1 should become 0, and -1e-20 should come back as 0 rather than 1. NaN or infinite hue should give 0. Saturation 1.5 and -0.5 should clamp to 1 and 0, NaN saturation should give 0, and alpha 0.5 should still produce 127. A device or Robolectric test should also check that getRed, getGreen and getBlue for hue 1.25 match those for hue 0.25 exactly. That is the guarantee that the colour and the components now agree.

@@ -33,7 +33,9 @@
 
     /**
      * All four components are kept in [0:1]; hue is scaled to degrees only when the packed colour
-     * is built.
+     * is built. Hue wraps around the colour wheel, while saturation, value and alpha are clamped.
+     * NaN in any component becomes 0. The packed colour is always built from the stored
+     * components, so it matches what the getters report.
      */
     public static class HsvColor {
         double[] components = new double[4];
@@ -41,7 +43,7 @@
 
         /***
          *
-         * @param h Hue in [0:1]
+         * @param h Hue in [0:1]; values outside wrap around the colour wheel
          * @param s Saturation in [0:1]
          * @param v Value in [0:1]
          * @param a Alpha in [0:1]
@@ -66,28 +68,23 @@
 
         /***
          * Set new HSVA value.
-         * @param h Hue in [0:1]
+         * @param h Hue in [0:1]; values outside wrap around the colour wheel
          * @param s Saturation in [0:1]
          * @param v Value in [0:1]
          * @param a Alpha in [0:1]
          */
         public void setHsva(double h, double s, double v, double a) {
-            components[0] = h;
-            components[1] = s;
-            components[2] = v;
-            components[3] = a;
-
-            // Clamp components to [0:1].
-            for (int i = 0; i < components.length; i++) {
-                if (components[i] > 1f)
-                    components[i] = 1f;
-                else if (components[i] < 0f)
-                    components[i] = 0f;
-            }
+            // Hue is an angle and wraps; the others are clamped to [0:1].
+            components[0] = wrapHue(h);
+            components[1] = clampUnit(s);
+            components[2] = clampUnit(v);
+            components[3] = clampUnit(a);
 
             // Truncates rather than rounds: alpha 0.5 gives 127.
             int alpha = (int) (components[3] * 255);
-            float[] hsv = {(float) (h * 360), (float) s, (float) v};
+            // Built from the normalised components, not the raw arguments, so the packed colour
+            // always agrees with the getters.
+            float[] hsv = {(float) (components[0] * 360), (float) components[1], (float) components[2]};
             // The int colour is widened into a long; the getters cast it back to int to recover
             // the packed ARGB.
             argb = Color.HSVToColor(alpha, hsv);
@@ -123,7 +120,7 @@
 
 
         /***
-         * @return Hue component in [0:1]
+         * @return Hue component in [0:1], after wrapping
          */
         public double getHue() {
             return components[0];
@@ -151,6 +148,36 @@
             return components[3];
         }
 
+        /**
+         * Hue is an angle: values outside [0:1] wrap around the colour wheel instead of sticking
+         * to red at either end. 1 itself is kept, since it names the same red as 0. NaN and
+         * infinities become 0.
+         */
+        private static double wrapHue(double h) {
+            if (Double.isNaN(h) || Double.isInfinite(h))
+                return 0f;
+            if (h >= 0f && h <= 1f)
+                return h;
+            double wrapped = h - Math.floor(h);
+            // A tiny negative input can round up to exactly 1; fold it back to 0.
+            if (wrapped >= 1f)
+                wrapped = 0f;
+            return wrapped;
+        }
+
+        /**
+         * Clamps to [0:1]. NaN, which slips past ordinary comparisons, becomes 0.
+         */
+        private static double clampUnit(double x) {
+            if (Double.isNaN(x))
+                return 0f;
+            if (x > 1f)
+                return 1f;
+            if (x < 0f)
+                return 0f;
+            return x;
+        }
+
         @Override
         public String toString() {
             // %4f sets a minimum width of 4; precision stays at the default of six decimals. The
